The profile screen shows a contact's email, phone number and customer id, but it offers no way to get any of them out as text. A tap on the email or phone goes to that field's own action, and the customer id does nothing at all, so anyone who needs the value in another app has to retype it. Please let people copy each of these three by pressing and holding it. They should be able to tell what was copied. Tapping the email or phone must keep working as it does today, and an empty field should copy nothing.

The screen binds three fields that hold values people want to reuse elsewhere: customerIdText, emailText and phoneText. Today emailText gets an EmailClickListener and phoneText a PhoneClickListener, and that is all the interaction they have here. customerIdText is only looked up, with no listener in the binding code, so as far as this code goes it is a label. None of the three has a path to the clipboard.

The gap is more awkward than it first looks, because holding is the gesture people try when they want to copy. With no long-click listener on the view, Android treats a long hold on a clickable view as a slow tap and delivers the click on release. So someone who holds the email hoping to copy it probably ends up in whatever EmailClickListener does, which is the opposite of what they wanted.

I want a long press to copy and a tap to stay exactly as it is. A long-click listener sits beside the click listener without replacing it, and when it returns true the framework suppresses the click for that gesture. That return value matters: I return true only when something really went to the clipboard, and false otherwise, so a hold on an empty field behaves as it does now.

One alternative is to mark the fields as selectable text. That brings selection handles and the system toolbar, but it also changes how the view handles touches, and emailText and phoneText already depend on plain clicks. Another is a context menu with a copy entry. It would be easier to discover, but it costs an extra tap for a menu with a single item. A direct copy is the smaller and more predictable behaviour.

The other actions on this screen use separate listener classes that take the fragment. Here the same behaviour applies to three fields and needs only the TextView itself, so a class per field would be three copies of one thing. I prefer one private helper, enableLongPressCopy, called for each field, with the clipboard work in copyFieldText. Everything stays inside the fragment and no public member changes.

Timing decides when the text is read. The fields are bound before loadEmployeeProfile(uniqueId) runs at the end of onViewCreated, and EmployeeProfileTask fills the email later through emailText.setText(email). ProfileUpdateReceiver can also call loadEmployeeProfile again, which probably rewrites the fields. If I captured the string while binding, I would copy whatever the layout started with. The listener therefore holds the view and reads getText() at the moment of the press.

Take an email field showing ana@example.com. Under the present lines a hold finds no long-click listener, the release counts as a click, and the clipboard is untouched. Under the new lines the hold puts ana@example.com on the clipboard and returns true, so EmailClickListener does not run for that gesture. A short tap reaches EmailClickListener in both cases.

Now take a phone field showing 555-0142 with a trailing space. Today nothing is copied. With the new lines the text is trimmed and 555-0142 is copied without the space, which spares trouble when it is pasted into a strict form. If the field is empty or holds only blanks, the trimmed string is empty, copyFieldText returns false, and whatever was on the clipboard before survives. I also convert to a plain String, so any styling on the TextView does not travel with the value.

The customer id needs one check. I copy what the field shows, so if its text carries a caption in front of the number, the caption is copied too. Stripping it here would mean guessing at a format that is set elsewhere, and copying what is on screen is at least easy to understand. It also becomes the only one of the three with a long press and no tap action in this binding code, which is fine because a long-click listener does not make a view respond to taps.

People need to see that the copy happened. From API level 33 Android shows its own confirmation with a preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast whose text is the copied value itself. That tells the user precisely what was copied, and it needs no new translated message. I keep the level in a named constant with its reason, since a bare 33 in a condition would puzzle the next reader.

The clip also wants a label that describes it. The class already uses the Profile string for its title, so I reuse it through MEPAppConfig.getContext() rather than hard-code English text. For the clipboard service and the toast I take the context from the pressed field, which always has one while it is on screen. The comment at the top of the class describes how views are wired to listeners, so it should mention the long press as well.

A test should pin down a few things. With emailText set to ana@example.com after the view is created, performLongClick() should return true and the primary clip should hold that exact text; changing the text and pressing again should give the new value, which guards against early capture. An empty field should return false and leave an earlier clip alone. performClick() on the email and phone should still reach their existing listeners. The toast deserves one case on API 32, where it appears with the copied value, and one on API 33, where it does not. It is also worth checking by hand that the layout does not already make these fields selectable, since that would compete for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's profile screen. It reads the contact's unique id and a return target from its
  * arguments, inflates the contact_profile layout, and wires each action view to its own listener
- * object that holds this fragment. It then starts a background task to fill the screen. The fields
+ * object that holds this fragment. A long press on the email, phone or customer id copies its text to
+ * the clipboard. The fragment then starts a background task to fill the screen. The fields
  * are public so those listener, receiver and task classes can read and change the views and data
  * directly. Order matters: onCreate sets the arguments, profile, repository and broadcast
  * registration, and onViewCreated binds the views before calling loadEmployeeProfile.
@@ -10,7 +11,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +47,11 @@
 
 public class ProfileFragment extends BaseFragment {
     public static final int DEFAULT_BACK_TO = 0;
+    /**
+     * From this API level on, Android itself confirms every clipboard write with a preview of the
+     * copied text, so copyFieldText shows its own toast only on older versions.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
     /**
      * Set in onCreate from ChatClient.getMyProfile().
      */
@@ -180,6 +191,8 @@
         userDetailText = view.findViewById(R.id.tv_userdetail);
         userRoleText = view.findViewById(R.id.tv_userrole);
         customerIdText = view.findViewById(R.id.tv_userCustomerId);
+        // The customer id gets no click listener here; a long press is its only action.
+        enableLongPressCopy(customerIdText);
         subSegmentText = view.findViewById(R.id.tv_userSubSegment);
         outDateText = view.findViewById(R.id.tv_out_date);
 
@@ -212,6 +225,9 @@
         emailText.setOnClickListener(new EmailClickListener(this));
         phoneText = view.findViewById(R.id.tv_phone);
         phoneText.setOnClickListener(new PhoneClickListener(this));
+        // Taps still go to the two listeners above; only a long press copies the text.
+        enableLongPressCopy(emailText);
+        enableLongPressCopy(phoneText);
         emailLayout = view.findViewById(R.id.layout_email);
         phoneLayout = view.findViewById(R.id.layout_phone);
         dividerLine = view.findViewById(R.id.view_divide_line);
@@ -233,4 +249,40 @@
         loadEmployeeProfile(uniqueId);
     } // onViewCreated()
 
+    /**
+     * Makes a long press on the field copy its text. The text is read at the moment of the press and
+     * not here, because the profile task fills the fields only after they are bound. The field's
+     * click listener, if it has one, is left as it is.
+     */
+    private void enableLongPressCopy(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View pressedView) {
+                return copyFieldText(field);
+            } // onLongClick()
+        });
+    } // enableLongPressCopy()
+
+    /**
+     * Puts the text that the field shows on the clipboard, without styling or surrounding blanks.
+     *
+     * @return true if something was copied, which also keeps the press from counting as a click;
+     * false if the field is empty, in which case the clipboard is left alone.
+     */
+    private boolean copyFieldText(final TextView field) {
+        String fieldText = field.getText().toString().trim();
+        if (fieldText.isEmpty()) {
+            return false;
+        }
+        Context context = field.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the screen's title serves for all fields.
+        CharSequence clipLabel = MEPAppConfig.getContext().getText(R.string.Profile);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, fieldText));
+        // The toast shows the copied value itself, so the user sees exactly what was taken.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, fieldText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    } // copyFieldText()
+
 } // ProfileFragment
